When the book preview dialog is open, nothing in the thumbnail row tells the reader which of the images is currently in the large view. Every thumbnail looks the same, both when the dialog opens and after one is tapped, so with several similar pages it is easy to lose one's place. The row should make the thumbnail of the displayed image stand out from the others, from the moment the dialog is set up and after every tap, and screen readers should be able to tell it apart too. Existing callers must keep working as they are.

The dialog has two places that decide what the large view holds. While it is being set up, it loads base_url plus the first key into selected_book_image, and later the click listener on each thumbnail loads that thumbnail's own path into the same view. Neither place touches the row itself. A tap changes the big picture and leaves the thumbnails exactly as they were, so the row carries no information about where the reader is.

The cause is simply that the class keeps no record of the current thumbnail. The loop in setDialog hands each key to setImageToPreviews without saying which one matches the image already loaded, and the listener knows its own image_key_path but not which thumbnail was displayed before it. To move a mark from one view to another I need both ends, so one private field holding the currently marked view is enough state.

For the mark itself I choose opacity: the current thumbnail stays at 1f and the others drop to 0.4f. A border or a tinted background would need a new drawable or a change to the container layout, and it could clash with whatever styling that layout already has. Alpha works on any inflated view, needs no resources, and leaves the current thumbnail looking as thumbnails do now. Opacity means nothing to a screen reader, though, so I also set the selected state on the view, which accessibility services can report. If the container uses a state-dependent background it would react to that as well, which is probably harmless but worth a glance on a device.

Another option is to store an index and repaint every child of book_preview_linear_layout on each tap. The trouble is that empty keys get no thumbnail, so a position in the key list is not a position in the row. With a list whose second entry is empty, index 2 in the list is child 1 in the row. Holding the view itself avoids that mapping completely, and only two views ever need changing per tap.

Take the keys "a.jpg", "" and "c.jpg". Today the large view loads the path for "a.jpg", the row gets two thumbnails with the same opacity, and tapping the second swaps the large image while the row stays as it was. With the new lines the "a.jpg" thumbnail starts at 1f and selected, and the "c.jpg" thumbnail starts at 0.4f. Tapping the latter loads its image, drops the first to 0.4f with its selected state cleared, and raises the tapped one to 1f.

The awkward input is an empty first key, for example "" followed by "b.jpg". The large view is then asked for base_url with nothing appended, and no thumbnail corresponds to it. I leave that load alone, because changing which image opens first is a different question. The honest result for the row is that nothing is marked: "b.jpg" starts at 0.4f, the field stays null, and the first tap on it has no previous view to dim and just raises it to 1f. Marking the first thumbnail that happens to exist would claim something false about the large view.

Whether a thumbnail is the first image is decided by position in the loop, i==0, and not by comparing keys. If the same key appears twice, comparing strings would mark both thumbnails, while the position marks one. Tapping the thumbnail that is already current also works out: it is dimmed and restored within the same click, so it ends at 1f, and its image is still loaded again just as a tap does now.

setDialog builds a new Dialog each time it runs, and it is public, so it can be called twice on one object. The remembered view would then belong to the old row. I clear the field before the new thumbnails are made, so that an old view is neither touched nor kept alive by a list with an empty first key.

Since the opening load and the tap are the two moments when the large view and the mark have to agree, I let both go through one small private method for the Glide request, with the same path, placeholder and target as now. The opening request still goes out before the thumbnail requests, so the large image does not end up queued behind the row. I considered one method that loads and marks together, but at opening time the first thumbnail does not exist yet, and postponing the load until the row is built would change that order for no gain.

MultipleBundles and CartActivity both construct the object, call setDialog and then showDialog, and none of those signatures change, so both get the marking without any work. A test should pin down the two key lists above: the opacity and selected state of each child after setDialog, and again after a click on another child. It should also check that a second setDialog call leaves exactly one marked thumbnail when the first key is not empty.

@@ -2,7 +2,8 @@
  * Shows a dialog with one large zoomable image and a row of thumbnails, each image path built by
  * appending a key from the list to base_url. setDialog inflates the layout, loads the first key
  * into the large view and adds one thumbnail per non-empty key. Tapping a thumbnail loads its
- * image into the large view. showDialog uses the dialog and close icon that setDialog assigns, so
+ * image into the large view. The thumbnail whose image is in the large view keeps full opacity and
+ * the others are dimmed. showDialog uses the dialog and close icon that setDialog assigns, so
  * setDialog must run first.
  */
 package com.app.EdugorillaTest1;
@@ -29,6 +30,11 @@
     public LinearLayout book_preview_linear_layout;
     public final String base_url = "https://assets.example/";
     public ArrayList<String> urls_book_preview_images_key;
+    // The row shows which image is in the large view by dimming all the other thumbnails.
+    private static final float SELECTED_PREVIEW_ALPHA = 1f;
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
+    // Thumbnail whose image is in the large view, or null when that image has no thumbnail.
+    private View selected_preview;
 
     public BookPreviewDialog(ArrayList<String> urls_book_preview_images_key, Context appContext) {
         this.urls_book_preview_images_key=urls_book_preview_images_key;
@@ -48,17 +54,16 @@
         book_preview_linear_layout=book_preview_dialog.findViewById(R.id.book_preview_linear_layout);
         close_book_dialog_iv=book_preview_dialog.findViewById(R.id.close_book_dialog_iv);
         //starting with first image
-        String image_key_path=base_url+urls_book_preview_images_key.get(0);
-            Glide.with(context)
-                    .load(image_key_path)
-                    .thumbnail(Glide.with(context).load(R.drawable.placeholder))
-                    .into(selected_book_image);
+        loadSelectedImage(base_url+urls_book_preview_images_key.get(0));
+        // The row is built anew, so a thumbnail marked in an earlier dialog no longer counts.
+        selected_preview=null;
         for(int i=0; i<urls_book_preview_images_key.size();i++){
-            setImageToPreviews(urls_book_preview_images_key.get(i));
+            // Goes by position, so a key that is listed twice still marks only one thumbnail.
+            setImageToPreviews(urls_book_preview_images_key.get(i), i==0);
         }
     }
 
-    private void setImageToPreviews(String image_key){
+    private void setImageToPreviews(String image_key, boolean is_first_image){
         // Empty keys get no thumbnail, so the row can hold fewer views than the list has entries.
         if(!image_key.isEmpty()) {
             String image_key_path = base_url + image_key;
@@ -68,6 +73,11 @@
                     .load(image_key_path)
                     .thumbnail(Glide.with(context).load(R.drawable.placeholder))
                     .into(imageView);
+            if(is_first_image) {
+                markSelectedPreview(layout);
+            } else {
+                layout.setAlpha(UNSELECTED_PREVIEW_ALPHA);
+            }
             book_preview_linear_layout.addView(layout);
 
             // The listener keeps this thumbnail's full path, so each tap reloads that image into
@@ -75,13 +85,30 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Glide.with(context)
-                            .load(image_key_path)
-                            .thumbnail(Glide.with(context).load(R.drawable.placeholder))
-                            .into(selected_book_image);
+                    loadSelectedImage(image_key_path);
+                    markSelectedPreview(view);
                 }
             });
         }
+    }
+
+    private void loadSelectedImage(String image_key_path){
+        Glide.with(context)
+                .load(image_key_path)
+                .thumbnail(Glide.with(context).load(R.drawable.placeholder))
+                .into(selected_book_image);
+    }
+
+    // Moves the mark to the given thumbnail. The selected state goes with the opacity because
+    // screen readers can report the state but not the dimming.
+    private void markSelectedPreview(View preview){
+        if(selected_preview!=null) {
+            selected_preview.setAlpha(UNSELECTED_PREVIEW_ALPHA);
+            selected_preview.setSelected(false);
+        }
+        preview.setAlpha(SELECTED_PREVIEW_ALPHA);
+        preview.setSelected(true);
+        selected_preview=preview;
     }
 
     public void showDialog(){
